The dot ring's drawing code relies on a few awkward idioms. The animator's endless repeat is spelled as a bare -1. The dot count of 12 is a bare literal in the draw call. onDraw repeats the same rectangle setup and ring drawing in both branches of its progress check. The rotation step uses integer division, which only spaces the dots evenly because 12 happens to divide 360. I want these spelled out clearly, with one drawing path, so the animation is easier to read and adjust safely. What appears on screen must stay exactly as it is today.

The view draws a filled circle and a ring of rounded dots. One dot rectangle is computed in onDraw and then stamped around the center by drawDots. The animator runs from -1 to 1 on a loop, and progress decides whether the dot is growing from its inner end or shrinking from it. The behaviour is fine. The way it is written makes it harder to change than it needs to be.

The first weakness is `animator.setRepeatCount(-1)`. The comment above it has to explain that -1 means "loop until stopAnim". The nineoldandroids ValueAnimator this file already imports exposes that value as `ValueAnimator.INFINITE`. Using the constant says the same thing in code, and the comment no longer needs to explain a magic number. The value is still -1, so the loop and the start and stop guards behave exactly as before.

The second weakness is in onDraw. Both branches of `if (progress < 0)` end with the same two lines: `dotRect.set(dotLeft, dotTop, dotRight, dotBottom)` and `drawDots(canvas, centerWidth, centerHeight,12)`. The branches really differ in only one thing. The negative branch moves the outer end and the positive branch moves the inner end. I will keep only that difference inside the if/else and do the set and draw once after it. Anyone changing the dot count or the draw call then has one place to touch instead of two that can drift apart. I will also write the initial right edge as `dotLeft + dotLength` instead of repeating the whole `centerWidth + circleRadius + dotWidth` sum. The value is identical, and the rectangle reads as "a dot of dotLength starting at dotLeft".

The literal 12 becomes a named constant, DOT_COUNT, declared at the top of the class with a short comment. I will not read the count from an attribute or add a setter. The goal is to name the value, not to add configuration that no caller asks for. The activity that hosts this view only finds it by id and calls startAnim, so nothing outside depends on the count.

The third weakness is in drawDots, where the angle is `int degree = 360 / (size) * i`. Integer division truncates before the multiplication. For size 12 this gives 30 * i, which is correct. For any count that does not divide 360 the ring would not close evenly. With size 7, for example, the step truncates to 51. The last dot lands at 306 degrees and leaves a 54-degree gap instead of about 51.4. Switching to `float degree = 360f / size * i` gives the exact step. `canvas.rotate` takes a float anyway, so no conversion is lost. For size 12 the float result is 0, 30, 60 and so on up to 330, the same angles as today. The comment there currently hardcodes "With size 12", so I will reword it in terms of size and DOT_COUNT.

Here is a concrete frame. Suppose progress is -0.5, with dotLength at 7dp. Today the negative branch sets dotRight to dotLeft plus 3.5dp worth of pixels and draws twelve copies at 30-degree steps. After the rewrite the same branch computes the same dotRight, then falls through to the single set and draw with DOT_COUNT of 12, so the result is the same rectangle and angles. At progress 0.5 the positive branch moves dotLeft outward by half a dotLength, dotRight stays at dotLeft's original value plus dotLength, and the same shared draw follows. At progress exactly 0 the else branch still runs and adds zero, so the dot is full length, as before.

There is one oddity I am deliberately leaving alone. `dotRadius / 2` is integer division, so the dot is not perfectly centered when dotRadius is odd. Changing it would shift pixels, and this task promises identical output, so it stays outside this cleanup. The existing explanatory comment above the branch is still accurate after the merge, because it describes how progress moves each end, not how the drawing is arranged.

A check for this should confirm three things. The repeat count is still -1, meaning INFINITE. drawDots with size 12 produces the angles 0 through 330 in 30-degree steps. And for progress values such as -1, -0.5, 0, 0.5 and 1, the rectangle passed to drawRoundRect has the same edges as with the present code.

@@ -22,6 +22,9 @@
 import org.cocos2dx.lib.R;
 
 public class MatchLoadAnimLayout extends View {
+
+    // Number of dots ringed around the circle; they sit 360 / DOT_COUNT degrees apart.
+    private static final int DOT_COUNT = 12;
 
     private ValueAnimator animator;
     private Paint paint;
@@ -56,12 +59,12 @@
 
         dotRect=new RectF();
 
-        // A repeat count of -1 loops until stopAnim. The range -1 to 1 splits each cycle into a
-        // half where the dot grows and a half where it shrinks.
+        // An infinite repeat count loops until stopAnim. The range -1 to 1 splits each cycle into
+        // a half where the dot grows and a half where it shrinks.
         animator = ValueAnimator.ofFloat(-1, 1);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(-1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,7 +105,7 @@
         // The dot starts dotWidth beyond the circle's edge and reaches dotLength outward. Its
         // height is dotRadius, centered on the horizontal center line.
         float dotLeft = centerWidth + circleRadius + dotWidth;
-        float dotRight = centerWidth + circleRadius + dotWidth + dotLength;
+        float dotRight = dotLeft + dotLength;
         float dotTop = centerHeight - dotRadius / 2;
         float dotBottom = dotTop + dotRadius;
 
@@ -110,21 +113,19 @@
         // dotLength past dotLeft. Positive progress shrinks it from the inner end: at 0.5, dotLeft
         // moves half a dotLength outward while dotRight stays put. At 1 the dot has zero length.
         if (progress < 0) {
-            dotRight = dotLeft + dotLength * ( 1+ progress);
-            dotRect.set(dotLeft, dotTop, dotRight, dotBottom);
-            drawDots(canvas, centerWidth, centerHeight,12);
+            dotRight = dotLeft + dotLength * (1 + progress);
         } else {
             dotLeft = dotLeft + dotLength * progress;
-            dotRect.set(dotLeft, dotTop, dotRight, dotBottom);
-            drawDots(canvas, centerWidth, centerHeight,12);
         }
+        dotRect.set(dotLeft, dotTop, dotRight, dotBottom);
+        drawDots(canvas, centerWidth, centerHeight, DOT_COUNT);
     }
 
     private void drawDots(Canvas canvas, int centerWidth, int centerHeight, int size){
         for (int i = 0; i < size; i++) {
-            // With size 12 each copy is 30 degrees apart. save and restore stop each rotation from
-            // stacking onto the next.
-            int degree = 360 / (size) * i;
+            // Each copy is 360 / size degrees past the last (30 degrees for DOT_COUNT). save and
+            // restore stop each rotation from stacking onto the next.
+            float degree = 360f / size * i;
             canvas.save();
             canvas.rotate(degree, centerWidth, centerHeight);
             //画dot
